Setting the page size on the PDF options accepts any dimensions. A negative, NaN or infinite width or height, or a size with only one dimension zero, is stored silently, so the mistake can only surface during export, far from the line that caused it. Passing null fails with an error that doesn't mention the page size.

Unusable sizes should be refused when they are set, with a message giving the size and what is wrong with it. A refused value must leave the current page size untouched. Null should get a clear message too. The empty size must keep working, and the rules should be documented.

The setter for the page size does one thing today: it calls value.CloneTo(pageSize), which copies whatever it receives into the object the options already hold. Nothing looks at the width or the height first. The caller gets no sign that a size makes no sense, because the call returns normally and the bad numbers simply sit in the options.

The damage shows up later. The PDF exporter compares the page size with the empty size, and that comparison is its only test for whether a page size was given. A size of 595 by 0 is not equal to empty, so it probably goes on as a real page with no height. What comes out then depends on code that has no idea where the number came from. The setter is the last point where the faulty call is still on the stack, so that is where I want the failure.

The empty size needs care. The field starts as new SizeF(), and the exporter treats an empty size as its own case, so 0 by 0 is a legitimate value that means no page size is set. A plain rule that both dimensions must be positive would break anyone who sets an empty size to return to the default. So I accept both dimensions being zero before anything else is checked, and only then require each one to be finite and greater than zero. Negative zero compares equal to zero in Java, so it passes along the same path.

A single zero is the case I thought about longest. Someone might hope that 595 by 0 means a fixed width with an automatic height. Nothing in the setter gives it that meaning, and the exporter's comparison with the empty size does not either. Refusing it with an explanation is more honest than storing a value that will not do what the caller hopes.

Take 595 by 0 as the first example. Under the present lines the call succeeds and the options hold 595 by 0. Under the new ones the call throws IllegalArgumentException with the text "The page size 595.0 by 0.0 is not valid: the height is zero. Both dimensions must be finite and greater than zero, or both zero to clear the page size." The options still hold whatever they held before.

Take -10 by NaN as the second. Today it is stored as it is. With the check, both faults are reported at once: the width is negative and the height is not a number. I prefer that to stopping at the first fault, since a caller who computes both dimensions from one bad input usually gets both wrong, and fixing them one exception at a time is tedious. A normal size such as 595 by 842 passes through and is copied exactly as it is now.

Null already fails today, because CloneTo is called on it, but that failure says nothing about page sizes. I keep the exception type, NullPointerException, so code that catches it still works, and use Objects.requireNonNull to attach a message. The message also points to the empty size, because clearing the page size is the most likely reason for somebody to pass null here.

For the bad dimensions I choose IllegalArgumentException. The exporter throws ArgumentOutOfRangeException when it is handed the wrong kind of options, so that type is a candidate, but it would tie this class to one more type for no gain. The standard exception says the same thing, and Java callers expect it from a setter.

The check has to run before the copy, not after it. The existing comment in the setter explains that the value goes into the existing object so that results of getPageSize held by callers stay in step. If the copy came first, a refused value would already have reached every holder of that object. With the check first, a failed call has no effect at all, and the documentation can promise that.

That same sharing leaves a gap I don't try to close. A caller can take the object from getPageSize and change it directly, and the setter never sees that. Returning a copy would close the gap but would break the behaviour the comment describes on purpose, so I state the limit in the getter's documentation instead. For the same reason the copy constructor keeps taking the size as it is. Checking there would make cloning fail over a size that was altered earlier, which is a confusing place to report it, and a short comment records that choice.

I set no upper limit. PDF consumers do differ in how large a page they accept, but a bound chosen here would be a guess and could refuse sizes that work today. What still has to be checked is whether other code in the program sets a page size from computed values that can end up with one side at zero. Such a call would now fail early, which is the intent, but it is worth knowing about beforehand.

Tests should pin the accepted sizes as firmly as the refused ones. An ordinary size and an empty size must both be stored, and an empty size must clear an earlier one. Negative, NaN, positive infinity and a single zero should each be refused in the width and in the height, with the message naming the right dimension. One test should set a good size, attempt a bad one and confirm that the good one is still there, including through a reference obtained from getPageSize before the failed call. A last one should check that null gives a NullPointerException whose message mentions the page size.

@@ -7,6 +7,8 @@
 import com.aspose.imaging.fileformats.pdf.PdfDocumentInfo;
 import com.aspose.imaging.internal.pdf.DocumentLayout;
 
+import java.util.Objects;
+
 /**
  * Represents pdf options
  */
@@ -14,6 +16,8 @@
     private DocumentLayout documentLayout;
     private PdfDocumentInfo pdfDocumentInfo = new PdfDocumentInfo();
     private PdfCoreOptions pdfCoreOptions;
+    // An empty size (0 by 0) means that no page size is set. setPageSize accepts any other size only
+    // if both dimensions are finite and greater than zero.
     private SizeF pageSize = new SizeF();
 
     /**
@@ -38,6 +42,8 @@
         documentLayout = source.documentLayout;
         pdfCoreOptions = source.pdfCoreOptions;
         pdfDocumentInfo = source.pdfDocumentInfo;
+        // The size is taken as it is, without the check in setPageSize, so that cloning does not fail
+        // because of a size that was changed earlier through getPageSize.
         pageSize = source.pageSize.Clone();
     }
 
@@ -77,7 +83,9 @@
     }
 
     /**
-     * Gets the size of the PDF page.
+     * Gets the size of the PDF page. An empty size (0 by 0) means that no page size is set.
+     * <p>The returned object is the one that these options use. Changes made directly to it are not
+     * checked the way {@link #setPageSize(SizeF)} checks its argument.</p>
      *
      * @return The size of the PDF page.
      */
@@ -87,10 +95,19 @@
 
     /**
      * Sets the size of the PDF page.
+     * <p>Both dimensions must be finite and greater than zero. The one exception is an empty size
+     * (0 by 0), which clears the page size. If the value is rejected, the current page size stays
+     * as it was.</p>
      *
      * @param value The size of the PDF page.
+     * @throws NullPointerException If {@code value} is null.
+     * @throws IllegalArgumentException If a dimension is negative, NaN or infinite, or if only one
+     * of the dimensions is zero.
      */
     public final void setPageSize(SizeF value) {
+        // The check comes first, so a rejected value never reaches the shared pageSize object.
+        checkPageSize(value);
+
         // The value is copied into the existing pageSize object. This keeps getPageSize results
         // held by callers in step with later sets, and leaves the caller's SizeF separate.
         value.CloneTo(pageSize);
@@ -114,6 +131,57 @@
         this.documentLayout = value;
     }
 
+    /**
+     * Checks that the given size can be used as the page size.
+     *
+     * @param value The size to check.
+     */
+    private static void checkPageSize(SizeF value) {
+        Objects.requireNonNull(value,
+                "The page size must not be null. Use an empty size (0 by 0) to clear it.");
+
+        float width = value.getWidth();
+        float height = value.getHeight();
+        if (width == 0 && height == 0) {
+            // The empty size is the default and stands for "no page size".
+            return;
+        }
+
+        String problem = findDimensionProblem("width", width);
+        String heightProblem = findDimensionProblem("height", height);
+        if (problem == null) {
+            problem = heightProblem;
+        } else if (heightProblem != null) {
+            problem += " and " + heightProblem;
+        }
+
+        if (problem != null) {
+            throw new IllegalArgumentException("The page size " + width + " by " + height
+                    + " is not valid: " + problem + ". Both dimensions must be finite and greater"
+                    + " than zero, or both zero to clear the page size.");
+        }
+    }
+
+    /**
+     * Describes what is wrong with one dimension of a page size that is not empty.
+     *
+     * @param name The name of the dimension.
+     * @param dimension The dimension.
+     * @return The description, or null if the dimension is finite and greater than zero.
+     */
+    private static String findDimensionProblem(String name, float dimension) {
+        if (Float.isNaN(dimension)) {
+            return "the " + name + " is not a number";
+        }
+        if (Float.isInfinite(dimension)) {
+            return "the " + name + " is infinite";
+        }
+        if (dimension < 0) {
+            return "the " + name + " is negative";
+        }
+        return dimension == 0 ? "the " + name + " is zero" : null;
+    }
+
     @Override
     protected Object memberwiseClone() {
         // Cloning goes through the copy constructor, so shared and copied members follow its
